In CropView, only the four corners resize the crop rectangle. A drag that starts on a side moves the whole rectangle, and one that starts just outside a side is ignored, so trimming one side means working from a corner. Let users drag any side to resize. With a free ratio, only that side should move. With a fixed ratio, the opposite side should stay put and the ratio should hold, inside the bitmap. Corners keep priority, small crops must stay movable, and the listener should still hear once per gesture.

On ACTION_DOWN the view has three outcomes today. It calls findCorner with the raw view coordinates, and if that returns NO_CORNER it sets isMoving when cropRect contains the mapped point. Nothing in that decision knows about sides, so a finger placed on the middle of the left border counts as a touch inside the rectangle and becomes a move. A finger a little outside the same border is neither a corner nor inside, so ACTION_DOWN returns false.

Take a bitmap of 1000 by 800 pixels shown at scale 1 with density 1, a free ratio, and a crop from (100, 100) to (900, 700). A touch at bitmap point (110, 400) is 300 pixels away from the left corners vertically, far beyond the 24 pixel radius, so activeCorner is NO_CORNER and isMoving is true. Dragging to (210, 400) calls moveBy with a delta of (100, 0), which is a request to shift the whole rectangle. The user who wants to trim the left side has to take a corner and hold the vertical position steady.

The drag therefore needs a third mode beside the corner resize and the move. I prefer a separate activeEdge field over extending the indices in activeCorner. Those indices follow findCorner's order, and the anchor choice compares them with literal numbers, so mixing sides into them would blur what each value means. Named constants for the four sides keep the new branches readable.

Corners have to win over sides, because the two touch areas meet near each corner and corner resizing must keep working exactly where it works today. I call findEdge only when findCorner finds nothing. isMoving then additionally requires that no side was hit, so at most one of the three modes is active in a gesture.

The reach of a side needs care. Outside the rectangle it can be the same 24dp as for corners. Inside, a flat 24dp band would cover a crop 40dp high and 300dp wide completely, since the top and bottom bands would meet, and the user could no longer move it. I limit the inner reach to a quarter of the crop's view size across that side. For the 40dp high crop this gives 10dp at the top and 10dp at the bottom, so away from the corners and the left and right sides the middle 20dp still starts a move.

That limit also removes ambiguity between sides. Opposite inner bands can never overlap, as each takes at most a quarter. A point that lies in the inner bands of two adjacent sides is less than 24dp from their shared corner on both axes, so findCorner has already claimed it. The order of the branches in findEdge therefore does not decide any real touch.

Both hit tests should use one radius, so I turn the local value in findCorner into a touchRadius property. Its value stays 24 * density, and the corner comparison itself does not change.

For the resize itself I reuse anchorX and anchorY. For a corner they hold the opposite corner. For a side they can hold the middle of the opposite side, which is the natural fixed point. A left drag anchors at cropRect.right and centerY, and a top drag anchors at centerX and cropRect.bottom. Because the anchor is taken once on ACTION_DOWN, each move is computed from the same reference and the result depends on where the finger is, not on the path it took.

With a free ratio the work is small: clamp the point to the bitmap, measure the distance from the opposite side, and write one field of cropRect. In the example above, anchorX is 900 and the point is at 210, so the dragged size is 690 and the new rectangle runs from (210, 100) to (900, 700). The top, right and bottom fields are not written at all, which matches what a user expects from pulling one side.

With a fixed ratio the other dimension must follow. I centre it on the anchor, because growing in one direction only would feel arbitrary. With 2:1 and a crop from (0, 150) to (1000, 650) on the same bitmap, dragging the left side to 200 gives a width of 800 and a height of 400. The anchor's y is 400, so the result runs from (200, 200) to (1000, 600), and the right side has not moved.

Strict centring would be a nuisance at the bitmap's border. A 2:1 crop from (0, 0) to (400, 200) could not be widened by its right side, although there is plenty of room below. So I cap the size by the whole bitmap and then slide the centred dimension back inside. Dragging that right side to 600 gives 600 by 300, the centred top would be -50, and it becomes 0. Returning to 400 restores the first rectangle, since the anchor's y is still 100.

coerceIn throws when its upper bound is below its lower bound, and multiplying and dividing by a ratio can leave a size a rounding step larger than the bitmap. I therefore take the derived dimension as the minimum of the ratio result and the bitmap's dimension, so the sliding range is always valid. The dragged size is signed, so a finger that crosses the opposite side yields a negative size and falls under the minimum check. A drag that would go below the minimum leaves the previous rectangle in place instead of flipping it.

The rest of the gesture has to recognise the new mode. ACTION_DOWN must return true for a side, also when the touch is slightly outside the crop, or the later events would not arrive. ACTION_UP and ACTION_CANCEL must invoke the listener and clear activeEdge. CropFragment passes the reported rectangle to viewModel.setCropRect, so a side resize that skipped the listener would probably be lost when the state is restored. No public signature changes, but the listener can now fire for gestures near a side that the view used to refuse.

Tests should pin down the three worked rectangles above, the return to the starting size after sliding, and a drag past the opposite side that leaves the crop alone. They should also check that a touch near a corner still resizes from the corner, that the centre of a 40dp high crop still moves it, and that one side drag causes exactly one callback. I leave drawn handles out, because the need here is about what a drag does, not about how the border looks.

@@ -1,10 +1,10 @@
 /*
  * Works in two coordinate spaces: imageMatrix fits the bitmap into the view inside a 16dp padding,
  * and inverseMatrix turns touches back into bitmap coordinates, where cropRect lives. On
- * ACTION_DOWN, onTouchEvent chooses between a corner resize and a move. Each ACTION_MOVE then
- * updates cropRect through resizeTo or moveBy, and the listener gets a copy on ACTION_UP or
- * ACTION_CANCEL. Drawing and touches do nothing until setBitmap gives a bitmap, and both setBitmap
- * and setAspectRatio reset the rect.
+ * ACTION_DOWN, onTouchEvent chooses between a corner resize, an edge resize and a move. Each
+ * ACTION_MOVE then updates cropRect through resizeTo, resizeEdgeTo or moveBy, and the listener gets
+ * a copy on ACTION_UP or ACTION_CANCEL. Drawing and touches do nothing until setBitmap gives a
+ * bitmap, and both setBitmap and setAspectRatio reset the rect.
  */
 package com.elvalia.croppylib.cropview
 
@@ -24,7 +24,7 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. Dragging inside the rectangle
- * moves it, dragging a corner resizes it, keeping the chosen aspect ratio unless it is free. The
+ * moves it, dragging a corner or side resizes it, keeping the chosen ratio unless it is free. The
  * rectangle is kept in bitmap coordinates and never leaves the bitmap.
  */
 class CropView @JvmOverloads constructor(
@@ -35,12 +35,12 @@
 
     private var bitmap: Bitmap? = null
     /**
-     * ASPECT_FREE turns off ratio locking in both resetCropRect and resizeTo.
+     * ASPECT_FREE turns off ratio locking in resetCropRect, resizeTo and resizeEdgeTo.
      */
     private var aspectRatio = AspectRatio.ASPECT_FREE
     /**
-     * Held in bitmap pixels; it is mapped through imageMatrix only for drawing and for corner hit
-     * tests.
+     * Held in bitmap pixels; it is mapped through imageMatrix only for drawing and for corner and
+     * edge hit tests.
      */
     private val cropRect = RectF()
     /**
@@ -63,14 +63,24 @@
         strokeWidth = 2 * density
     }
     /**
-     * An index in findCorner's order, or NO_CORNER when the drag is a move or nothing.
+     * How far from a corner or an edge a touch still grabs it, in view pixels.
+     */
+    private val touchRadius = 24 * density
+    /**
+     * An index in findCorner's order, or NO_CORNER when the drag is an edge resize, a move or
+     * nothing.
      */
     private var activeCorner = NO_CORNER
+    /**
+     * One of the EDGE_ constants, or NO_EDGE when the drag is a corner resize, a move or nothing.
+     */
+    private var activeEdge = NO_EDGE
     private var isMoving = false
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Bitmap coordinates of the corner opposite activeCorner, fixed on ACTION_DOWN.
+     * Bitmap coordinates of the corner opposite activeCorner, or of the middle of the side opposite
+     * activeEdge, fixed on ACTION_DOWN.
      */
     private var anchorX = 0f
     private var anchorY = 0f
@@ -168,29 +178,43 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
-        // Only the point is mapped to bitmap coordinates; findCorner takes the raw view
+        // Only the point is mapped to bitmap coordinates; findCorner and findEdge take the raw view
         // coordinates.
         val point = floatArrayOf(event.x, event.y)
         inverseMatrix.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activeCorner = findCorner(event.x, event.y)
-                // A touch inside the rect that is near a corner resizes; a move starts only away
-                // from the corners.
-                isMoving = activeCorner == NO_CORNER && cropRect.contains(point[0], point[1])
-                // The corner opposite the touched one stays put for the whole drag.
-                anchorX = if (activeCorner == 0 || activeCorner == 3) cropRect.right else cropRect.left
+                // Corners win over edges where their touch areas meet.
+                activeEdge = if (activeCorner == NO_CORNER) findEdge(event.x, event.y) else NO_EDGE
+                // A touch inside the rect that is near a corner or an edge resizes; a move starts
+                // only away from both.
+                isMoving = activeCorner == NO_CORNER && activeEdge == NO_EDGE &&
+                    cropRect.contains(point[0], point[1])
+                // The corner or side opposite the touched one stays put for the whole drag. An edge
+                // drag also keeps the centre of the other axis, for ratio-locked resizing.
+                anchorX = when {
+                    activeEdge == EDGE_TOP || activeEdge == EDGE_BOTTOM -> cropRect.centerX()
+                    activeEdge == EDGE_LEFT || activeCorner == 0 || activeCorner == 3 -> cropRect.right
+                    else -> cropRect.left
+                }
                 // Example: touching corner 1 (right-top) anchors the left and bottom edges.
-                anchorY = if (activeCorner == 0 || activeCorner == 1) cropRect.bottom else cropRect.top
+                anchorY = when {
+                    activeEdge == EDGE_LEFT || activeEdge == EDGE_RIGHT -> cropRect.centerY()
+                    activeEdge == EDGE_TOP || activeCorner == 0 || activeCorner == 1 -> cropRect.bottom
+                    else -> cropRect.top
+                }
                 lastX = point[0]
                 lastY = point[1]
-                // Returning false for a touch on neither a corner nor the rect leaves the gesture
-                // to others; true claims the MOVE and UP events that follow.
-                return activeCorner != NO_CORNER || isMoving
+                // Returning false for a touch on no corner, no edge and not in the rect leaves the
+                // gesture to others; true claims the MOVE and UP events that follow.
+                return activeCorner != NO_CORNER || activeEdge != NO_EDGE || isMoving
             }
             MotionEvent.ACTION_MOVE -> {
                 if (activeCorner != NO_CORNER) {
                     resizeTo(point[0], point[1])
+                } else if (activeEdge != NO_EDGE) {
+                    resizeEdgeTo(point[0], point[1])
                 } else if (isMoving) {
                     // The delta is measured in bitmap coordinates from the last point, so the rect
                     // follows the finger at any fit scale.
@@ -201,11 +225,12 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (activeCorner != NO_CORNER || isMoving) {
+                if (activeCorner != NO_CORNER || activeEdge != NO_EDGE || isMoving) {
                     // The listener fires once per gesture, at its end, rather than on every move.
                     onCropRectChanged?.invoke(getCropRect())
                 }
                 activeCorner = NO_CORNER
+                activeEdge = NO_EDGE
                 isMoving = false
             }
         }
@@ -222,10 +247,29 @@
             floatArrayOf(crop.left, crop.top), floatArrayOf(crop.right, crop.top),
             floatArrayOf(crop.right, crop.bottom), floatArrayOf(crop.left, crop.bottom)
         )
-        val touchRadius = 24 * density
         // indexOfFirst returns -1, equal to NO_CORNER, when no corner lies within the 24dp box.
         // When corners of a small crop overlap, the lower index wins.
         return corners.indexOfFirst { abs(it[0] - x) < touchRadius && abs(it[1] - y) < touchRadius }
+    }
+
+    /**
+     * The side near the touch in view coordinates, or NO_EDGE. Called only when no corner is near.
+     */
+    private fun findEdge(x: Float, y: Float): Int {
+        val crop = RectF(cropRect).also { imageMatrix.mapRect(it) }
+        // Inside the rect an edge reaches at most a quarter of the way across, so the middle of a
+        // small crop still moves it.
+        val insideX = min(touchRadius, crop.width() / 4f)
+        val insideY = min(touchRadius, crop.height() / 4f)
+        val withinX = x in crop.left..crop.right
+        val withinY = y in crop.top..crop.bottom
+        return when {
+            withinY && x > crop.left - touchRadius && x < crop.left + insideX -> EDGE_LEFT
+            withinX && y > crop.top - touchRadius && y < crop.top + insideY -> EDGE_TOP
+            withinY && x > crop.right - insideX && x < crop.right + touchRadius -> EDGE_RIGHT
+            withinX && y > crop.bottom - insideY && y < crop.bottom + touchRadius -> EDGE_BOTTOM
+            else -> NO_EDGE
+        }
     }
 
     private fun moveBy(dx: Float, dy: Float) {
@@ -263,8 +307,60 @@
         cropRect.set(left, top, left + cropWidth, top + cropHeight)
     }
 
+    /**
+     * Moves the active edge to the point while the opposite side stays put. A locked ratio also
+     * resizes the other axis, centred on the anchor as far as the bitmap allows.
+     */
+    private fun resizeEdgeTo(x: Float, y: Float) {
+        val pointX = x.coerceIn(bitmapRect.left, bitmapRect.right)
+        val pointY = y.coerceIn(bitmapRect.top, bitmapRect.bottom)
+        val minSize = min(MIN_CROP_SIZE, min(bitmapRect.width(), bitmapRect.height()))
+        // Negative once the point passes the opposite side, so the minimum check drops that move.
+        val draggedSize = when (activeEdge) {
+            EDGE_LEFT -> anchorX - pointX
+            EDGE_TOP -> anchorY - pointY
+            EDGE_RIGHT -> pointX - anchorX
+            else -> pointY - anchorY
+        }
+        if (draggedSize < minSize) return
+        if (aspectRatio == AspectRatio.ASPECT_FREE) {
+            when (activeEdge) {
+                EDGE_LEFT -> cropRect.left = pointX
+                EDGE_TOP -> cropRect.top = pointY
+                EDGE_RIGHT -> cropRect.right = pointX
+                EDGE_BOTTOM -> cropRect.bottom = pointY
+            }
+            return
+        }
+        val ratio = aspectRatio.widthRatio / aspectRatio.heightRatio
+        // In both branches the second min only absorbs rounding, so that coerceIn always gets a
+        // valid range.
+        if (activeEdge == EDGE_LEFT || activeEdge == EDGE_RIGHT) {
+            val cropWidth = min(draggedSize, bitmapRect.height() * ratio)
+            val cropHeight = min(cropWidth / ratio, bitmapRect.height())
+            if (cropWidth < minSize || cropHeight < minSize) return
+            val left = if (activeEdge == EDGE_LEFT) anchorX - cropWidth else anchorX
+            val top = (anchorY - cropHeight / 2f)
+                .coerceIn(bitmapRect.top, bitmapRect.bottom - cropHeight)
+            cropRect.set(left, top, left + cropWidth, top + cropHeight)
+        } else {
+            val cropHeight = min(draggedSize, bitmapRect.width() / ratio)
+            val cropWidth = min(cropHeight * ratio, bitmapRect.width())
+            if (cropWidth < minSize || cropHeight < minSize) return
+            val left = (anchorX - cropWidth / 2f)
+                .coerceIn(bitmapRect.left, bitmapRect.right - cropWidth)
+            val top = if (activeEdge == EDGE_TOP) anchorY - cropHeight else anchorY
+            cropRect.set(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
+
     private companion object {
         const val NO_CORNER = -1
+        const val NO_EDGE = -1
+        const val EDGE_LEFT = 0
+        const val EDGE_TOP = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_BOTTOM = 3
         /**
          * Measured in bitmap pixels, not view pixels.
          */
